In the picture grid, documents show only their type icon, so two PDF files in the same list look identical and the user has to open them to tell them apart. Screens that use this grid should be able to ask for the file name to appear on document cells, in the place where a panorama shows its name. It must be off unless requested, so existing screens look the same. When on, pictures and entries without a recognisable file name still show no name, and panorama cells do not change. Switching it should refresh the grid.

The class comment says that documents show their type icon, and for a plain entry the icon is all the user gets. In getView the branch for entries that are not panoramas hides both the panorama mark and nameTx, then hands the path to showImage. Two contracts stored as PDF files therefore end up as two equal cells, although the path that would tell them apart is already in hand at that point.

The cell already has a text view for this. A panorama entry writes parts[3] into nameTx when it has four parts, and ViewHolder keeps the reference for every cell whatever its kind. So I don't need a new view or a new layout id; I only need the plain branch to fill nameTx in some cases instead of always hiding it. That also puts the name of a document and the name of a panorama in the same spot, which reads naturally in a mixed grid.

It has to be a choice made by the screen, not a new default. ImageSelectView720Panorama builds this adapter with three arguments and its own item layout, and it should keep the cells it has today. I leave the constructor alone and add a boolean that starts false with a public setter. A fourth constructor argument would also work, but a setter lets a screen offer a toggle while the grid is on display. Because of that the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already was.

The next question is which entries count as documents. The file already has an answer in showImage, in the extension test that fills isPicture. If I wrote a second list of document extensions, the two would drift apart, and some types would belong to neither. I prefer to move the existing test into a small helper, with the same seven spellings in the same order, and have both showImage and the new name lookup ask it. The comment about exact spellings moves along with it, since it describes the test and not the place that calls it.

Sharing the test has a consequence I accept. A file called a.JPEG isn't matched by any of the spellings, so it isn't counted as a picture today, and with names switched on its cell will show a.JPEG. That is consistent with how showImage classifies it. Widening the list would change how such files are loaded, which is a separate matter, so the spellings stay as they are.

Getting the name out of the path is mostly a matter of taking what follows the last slash. Entries can be device paths or server addresses, and an address may carry a query after a question mark. I cut that part off before looking for the slash, because a query can itself contain slashes. I do this only when the path contains http, since a question mark can be a legal character in a file name on the device and shouldn't shorten it.

Not every entry ends in something a user would recognise as a file name. A null entry, an empty string, a path ending in a slash or an address whose last segment has no extension should leave the cell as it is today. The lookup returns an empty string for all of these, and requires a dot somewhere after the first character of the last segment. That also rules out a segment such as .pdf, which is an extension with no name in front of it. The cost is that a document stored without any extension stays unnamed, which I find better than labelling cells with bare identifiers.

Take the entry /upload/files/contract.pdf. Under the present lines nameTx is set to GONE and the path goes to showImage. With the option off the outcome is the same, because the file name is taken as empty and the visibility comes out as GONE. With the option on, no picture spelling matches, the part after the last slash is contract.pdf, its dot is at index 8, and nameTx becomes visible with that text. An http address ending in /offer.docx?v=2 gives offer.docx in the same way.

For comparison, /sdcard/DCIM/a.jpg contains .jpg, so the lookup returns an empty string and the name stays hidden with the option on or off. In showImage the value of isPicture for that path is true before and after the move, since the helper evaluates the same expression. The null check in showImage still runs ahead of it, and the name lookup does its own null check first because getView can pass it a null entry.

Recycling needs some care. A cell that last held a panorama still has the mark visible and the old name in nameTx. The plain branch keeps setting the mark to GONE, and it now always writes the text as well as the visibility, so a stale panorama name can't appear under a document. The present comment says both views are hidden there, which stops being true, so it has to be reworded, and the class comment should mention the option next to the type icon.

I don't shorten long names in the adapter. The cell layout is supplied by the caller, so it is the layout that should decide on lines and ellipsis, as it already does for panorama names. A screen that turns the option on probably needs a look at how a long name sits in its cell, and that still has to be checked there. Names are also shown as they are stored, with no decoding of escaped characters, because a percent sign in a device file name would be damaged by it.

A test should pin down the default first: with no call to the setter, a document cell has nameTx hidden. With names on, it should cover a device document, an address with a query, a picture, a null entry, an entry without an extension, and a cell reused from a panorama for a picture. It should also check that the panorama name is untouched in both states, and that setting the same value twice notifies observers only once.

@@ -26,7 +26,8 @@
  * written as "isPanorama|p|a|n|o|r|a|thumbnail|p|a|n|o|r|a|VR address|p|a|n|o|r|a|name": a
  * panorama shows its thumbnail, the panorama mark and its name. Local files (paths on the device)
  * are loaded from disk; other entries are addresses on the server. Documents show their type
- * icon. resourceId is the cell layout supplied by the caller.
+ * icon, and also their file name once setShowFileNames(true) is called. That name goes into the
+ * same text view as a panorama name. resourceId is the cell layout supplied by the caller.
  */
 public class ImageSelectView720Adapter extends BaseAdapter {
 
@@ -41,6 +42,11 @@
     private List<String> mResults;
     private int resourceId;
     private LayoutInflater inflater;
+    /**
+     * Whether document cells show their file name below the type icon. Off by default, so a
+     * screen that does not ask for names keeps plain cells.
+     */
+    private boolean showFileNames = false;
 
     public ImageSelectView720Adapter(Context context, List<String> results, int resource) {
         this.mContext = context;
@@ -62,6 +68,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the file names on document cells on or off and refreshes the grid when the value
+     * changes. Pictures never show a file name, and panoramas always show their own name.
+     *
+     * @param showFileNames true to show the file name of each document
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames) {
+            return;
+        }
+        this.showFileNames = showFileNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +109,12 @@
             holder.nameTx.setText(parts.length == 4 ? parts[3] : "");
             showImage(parts.length > 1 ? parts[1] : null, holder.img);
         } else {
-            // Both views are hidden here because the cell may be recycled from a panorama entry.
+            // The cell may be recycled from a panorama entry, so the mark is hidden and the name
+            // is written again here. The name view is visible only when there is a file name.
+            String fileName = showFileNames ? getDocumentName(path) : "";
             holder.panoramaView.setVisibility(View.GONE);
-            holder.nameTx.setVisibility(View.GONE);
+            holder.nameTx.setText(fileName);
+            holder.nameTx.setVisibility(fileName.length() > 0 ? View.VISIBLE : View.GONE);
             showImage(path, holder.img);
         }
         return convertView;
@@ -103,10 +126,7 @@
             img.setImageResource(R.drawable.defaultproject);
             return;
         }
-        // The extension test matches only these exact spellings, so "a.JPEG" or "a.Gif" is not
-        // counted as a picture and takes the icon path.
-        boolean isPicture = path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg")
-                || path.contains(".gif") || path.contains(".bmp") || path.contains(".JPG") || path.contains(".PNG");
+        boolean isPicture = isPicturePath(path);
         File file = new File(path);
         // For example, an existing "/sdcard/DCIM/a.jpg" loads from disk. The same name when the
         // file doesn't exist takes the other branch, as does any path containing "http" or the
@@ -124,6 +144,35 @@
         }
     }
 
+    private boolean isPicturePath(String path) {
+        // The extension test matches only these exact spellings, so "a.JPEG" or "a.Gif" is not
+        // counted as a picture. Such a file takes the icon path and can show its file name.
+        return path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg")
+                || path.contains(".gif") || path.contains(".bmp") || path.contains(".JPG") || path.contains(".PNG");
+    }
+
+    /**
+     * Returns the file name of a document entry, for example "contract.pdf" for
+     * "/upload/files/contract.pdf". Returns an empty string for null, for pictures and for
+     * entries whose last segment is not a name with an extension.
+     */
+    private String getDocumentName(String path) {
+        if (path == null || isPicturePath(path)) {
+            return "";
+        }
+        String name = path;
+        // Only an address can carry a query; on the device a question mark may belong to the name.
+        // The query goes first because it may contain slashes of its own.
+        if (path.contains("http")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                name = path.substring(0, query);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.lastIndexOf('.') > 0 ? name : "";
+    }
+
     class ViewHolder {
         ImageView img;
         View panoramaView;
